On the device screen, starting a scan without the location permission brings up the system permission prompt, but granting it leads nowhere. The user is left on the same screen and has to start the scan a second time. Once the permission is granted, the scan request should carry on by itself through the remaining checks to the device list. A refusal should leave the user where they are.

The scan observer in onViewCreated runs one `when`: location permission first, then GPS, then Bluetooth, and the device list only if none of those needs attention. The permission branch calls requestPermissions and ends there, and the comment beside it admits that the result is not handled in this class. The answer arrives asynchronously, long after the `when` has finished, so a grant reaches nobody. The event itself is probably consumed on first delivery, given the name EventObserver, so I can't count on it firing again. The user's first tap is in effect lost.

The answer comes back through onRequestPermissionsResult, so that is where the scan has to resume. On a grant I want exactly the checks the observer performs, so I move the `when` into a private openDevicesListWhenReady and call it from both places. Repeating only the GPS and Bluetooth branches in the callback would also work today, but it would leave two copies of an ordering that the header comment describes as fixed. Jumping straight to showBluetoothDevicesList would be wrong, because GPS or Bluetooth may still be off. Asking the view model to raise its event again would need something from that class which I would have to check first, and the decision belongs to the fragment anyway.

To decide whether the user agreed, I ask needLocationPermission again rather than reading grantResults. It is the same question the first branch asks, so the callback and the `when` cannot disagree, and an interrupted request that delivers empty arrays needs no separate handling. That condition also prevents a loop: after a refusal the helper still returns true, nothing further runs, and the prompt only returns with the next scan request. The request code now matters in two places, so it gets a name, LOCATION_PERMISSION_REQUEST, and keeps its value of 0.

Take a phone with GPS and Bluetooth on and the permission missing. At present a scan request shows the prompt, the user allows it, and the screen just sits there until a second request reaches the `else` branch. With the new lines the callback receives code 0, needLocationPermission returns false, and the `when` falls through to showBluetoothDevicesList straight away. If GPS is off instead, the same grant leads to showGpsDialog, which is what the second tap would have produced. If the user refuses, both versions stop after the prompt.

The header comment says the checks run on each scan event, which is no longer the whole story, so it has to mention the grant as well. A test should pin down three things: a grant with everything else enabled opens the list without another scan event, a grant with GPS off shows the GPS dialog and not the list, and a refusal opens nothing and triggers no second request. The order of the checks on an ordinary scan event stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device screen and reacts to the view model's scan request by checking prerequisites
- * before opening DeviceListActivity. On each scan event the checks run in a fixed order: location
+ * before opening DeviceListActivity. On each scan event, and again once the user grants the location
+ * permission, the checks run in a fixed order: location
  * permission, then GPS, then Bluetooth. Only the first unmet one is acted on, by a permission
  * request or a dialog. The device list opens only when all three pass. The view model and binding
  * are created in onCreateView, so onViewCreated and every helper rely on them already being set.
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+private const val LOCATION_PERMISSION_REQUEST = 0
+
 class DeviceFragment : DaggerFragment() {
 
     @Inject
@@ -58,25 +61,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        deviceViewModel.startScanEvent.observe(viewLifecycleOwner, EventObserver {
+            openDevicesListWhenReady()
+        })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refusal nothing more happens until the next scan request.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && !needLocationPermission()) {
+            openDevicesListWhenReady()
+        }
+    }
+
+    private fun openDevicesListWhenReady() {
         // The branches are exclusive: missing permission, for example, stops there even if GPS and
         // Bluetooth are also off.
-        deviceViewModel.startScanEvent.observe(viewLifecycleOwner, EventObserver {
-            when {
-                needLocationPermission() -> {
-                    // Request code 0; the result is not handled in this class.
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
-                }
-                needEnableGps() -> {
-                    showGpsDialog()
-                }
-                needEnableBluetooth() -> {
-                    showBluetoothDialog()
-                }
-                else -> {
-                    showBluetoothDevicesList()
-                }
-            }
-        })
+        when {
+            needLocationPermission() -> requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+            needEnableGps() -> showGpsDialog()
+            needEnableBluetooth() -> showBluetoothDialog()
+            else -> showBluetoothDevicesList()
+        }
     }
 
     private fun showBluetoothDevicesList() {
